Tapping the invite button can crash the points screen. The invite handler fails whenever the wallet has not loaded yet or has no public code. It also fails when the referral is still missing. If the code is only whitespace, it shares a message with an empty or padded code, and the recipient cannot use it.

The invite should only go out when there is a real code to share, and the tap should be quietly ignored until then. A code with stray surrounding spaces should be shared without them, so the message reads cleanly.

The invite branch of `invoke`, kind 6, works like this today. It builds a SEND intent with a plain-text type and casts `target` to `Referral`. It then reads `publicCode` straight off `((Wallet) this.argument)`. `referral.getClass()` is there only to dereference the referral. The comment and `Intrinsics.checkNotNullParameter(str, "code")` say plainly that a null code throws before the share text is built. So this branch has three separate ways to fail on a single tap:
- a null wallet, which throws on the field access;
- a null referral, which throws on `getClass()`;
- a null code, which throws on the explicit check.

The points screen builds this handler from a `context`, a `referral` and a `wallet`. Those are values that probably arrive asynchronously. A handler created before they arrive, or a wallet whose code has not been issued yet, turns an ordinary button press into an uncaught exception on the main thread.

A fourth failure is quieter. A code that is an empty string or only spaces passes the null check and is concatenated into the message as it is. An empty code produces "mon code  et reçois", which invites someone with nothing usable. A padded code like " AB12 " produces "mon code  AB12  et reçois". The recipient then has to guess where the code starts, and may copy the spaces with it.

I want one rule for this branch. The share only starts when the referral is present and the wallet yields a non-blank code. Otherwise the branch returns `unit` without touching the context. A trimmed code is what goes into the text.

I'll put the code lookup in a small private static helper, `publicCodeOf(Wallet)`. It returns null for a null wallet, a null code, or a code that trims to nothing. In every other case it returns the trimmed code. For trimming I'll use `StringsKt.trim(...).toString()`, the same call the report branch at the bottom of the switch already uses on its detail text, so the file trims strings one way throughout.

Keeping the lookup in a helper keeps the case body short. It also gives a test one obvious place to exercise the null and blank cases.

The case body then reads:
- the referral from `target`;
- the code through the helper;
- an early return when either is missing.

Only after that check does it create the intent. The intent is no longer allocated for a tap that will be ignored. The explicit `referral == null` check replaces the bare `getClass()` dereference. The `checkNotNullParameter` call goes away because the helper already guarantees a non-null value.

The `putExtra` line and the chooser line stay exactly as they are. They still concatenate `str`, `referral.friendPoints` and `referral.url`. They still start the chooser through `((Context) obj).startActivity`. The stale comment about throwing becomes a short note that the text embeds the trimmed code. The class header comment gains a sentence saying kind 6 does nothing until both the referral and a non-blank code are present.

I considered other ways the surrounding code suggests:
- Posting a notice instead of staying silent. The notice mechanism lives on `ProfileViewModel`, and kind 6 has no view model in any of its slots, so that would mean changing the slot layout and the caller.
- Sharing the message with a placeholder code. That sends out an invite that cannot work, which is worse than not sharing.
- Disabling the button on the points screen until the wallet loads. That may still be worth doing, but it belongs to the screen, not this handler. The handler should not crash regardless of how it was built.

Two concrete inputs show the difference. First, a wallet whose `publicCode` is null. Today the branch throws from the not-null check, and no chooser appears. Afterwards `publicCodeOf` returns null, the branch returns `unit`, and `startActivity` is never called.

Second, a wallet whose code is " AB12 " with a referral worth 50 friend points. Today the extra text contains "mon code  AB12  et reçois 50 points offerts". Afterwards it contains "mon code AB12 et reçois 50 points offerts", and the chooser opens as before. A clean code like "AB12" gives exactly the same text as today.

Edge cases:
- A null wallet is handled inside the helper.
- A null referral is checked next to the code.
- A code of only tabs or newlines trims to empty and is treated as missing.

The branch still casts `target` to `Referral` and `argument` to `Wallet`. A handler built with the wrong slot types still fails with ClassCastException, as the header describes. Only missing values are tolerated now, not wrong ones. Both casts run before the null checks, so that ordering holds for nulls as well, since a null casts fine.

A test should construct the handler with kind 6 and a mock or recording `Context`, then check four cases:
- For a null wallet, a wallet with a null code, a wallet with "" and one with "   ", `startActivity` is never invoked.
- For a null referral with a valid wallet, `startActivity` is not invoked either.
- For " AB12 ", the single started intent is a chooser whose wrapped SEND intent carries an EXTRA_TEXT containing "code AB12 et" with no doubled spaces.
- In each case `invoke` returns the unit instance.

@@ -4,7 +4,8 @@
  * launches view-model work, updates a MutableState, starts an Android share or permission flow, or
  * forwards to a callback. The first and third constructors fill target and subject in different
  * orders, and the second always sets kind 7. A kind paired with the wrong slot types fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. Kind 6 shares an invite only once both the referral and a
+ * non-blank wallet code are present; until then a tap does nothing.
  */
 package app.profile;
 
@@ -127,14 +128,16 @@
                 ((Function2) obj).invoke((String) ((MutableState) this.target).getValue(), new StateSetterAction((MutableState) this.argument, 2));
                 return unit;
             case 6:
+                Referral referral = (Referral) this.target;
+                // The referral or the wallet may still be loading, and a wallet may have no public
+                // code yet. With nothing worth sharing, the tap is ignored instead of throwing.
+                String str = publicCodeOf((Wallet) this.argument);
+                if (referral == null || str == null) {
+                    return unit;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                Referral referral = (Referral) this.target;
-                String str = ((Wallet) this.argument).publicCode;
-                referral.getClass();
-                // Throws if the wallet's public code is null, before the share text is built. The
-                // text embeds that code with the referral's friendPoints and url.
-                Intrinsics.checkNotNullParameter(str, "code");
+                // The text embeds the trimmed code with the referral's friendPoints and url.
                 intent.putExtra("android.intent.extra.TEXT", "Je suis sur Lumeo, l'appli de rencontres du Mali. Rejoins-moi avec mon code " + str + " et reçois " + referral.friendPoints + " points offerts : " + referral.url);
                 ((Context) obj).startActivity(Intent.createChooser(intent, "Inviter sur Lumeo"));
                 return unit;
@@ -188,4 +191,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the wallet's public code without surrounding whitespace, or null when the wallet is
+     * missing or its code is null or blank, so an invite never carries an empty or padded code.
+     */
+    private static String publicCodeOf(Wallet wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        String code = wallet.publicCode;
+        if (code == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(code).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
